On the membership progress screen, a failed status request, or a successful reply carrying a status code the screen does not know (personal "3", for instance), leaves the picture and label exactly as the layout set them. The member cannot tell whether that content is an answer, and after a failure the only hint is a toast that soon vanishes.

In both cases, for enterprise and personal queries alike, the screen should show no status picture and a label saying the progress cannot be obtained right now. Known codes, the not-applied result for other reply codes, and the network toast stay as they are.

The screen has one job: to turn a reply from the status endpoint into a picture and a label. Both callbacks do that only when the reply code is something other than "000000", which gives the not-applied picture and label, or when it is "000000" and the status is one they recognise. On the enterprise side those are "0", "1" and "2"; on the personal side "0", "1", "2" and "4". Any other status falls through the switch, and the comments beside both switches say outright that the two views are then left unchanged.

The error callbacks have the same hole. They call the superclass and raise a toast, and mProgressImg and mProgressTv keep what the layout gave them. I would have to check what that content is, but it hardly matters. If it looks like a status it is a false answer, and if it is blank the member gets no explanation once the toast is gone. The cause is the same in each case: nothing on these paths writes to the views, so the screen never admits that it has no answer.

I want a single state meaning that the progress is unavailable, used by both queries and by both kinds of failure. It clears the picture with a null drawable and sets the label to 暂时无法获取进度. I do not reuse pass_not_applied with 未申请, because that is a definite statement about the member: personal status "0" means exactly that. Telling someone whose request failed that they never applied would be worse than the present silence. I also do not borrow the under-review picture for an unknown code, since that would be guessing at what the server means.

For the unknown codes I set this state just before each switch and let a recognised case overwrite it. A default branch would give the same result. I prefer the earlier position because it keeps the fallback next to the comment that lists the codes. The overwrite happens within the same callback, so a known status should not visibly flash through the unavailable label first. In the error callbacks the state goes in after the superclass call and before the toast, which keeps its text.

Take a personal reply with code "000000" and umStatus "3". Today no case matches, so the picture and label remain the layout's. With the new behaviour the picture is empty and the label reads 暂时无法获取进度. Take an enterprise reply with euStatus "0". Today it sets pass_under_review; afterwards the neutral state is set first and the case then replaces the picture with pass_under_review, so the member ends up with the same picture as before.

Replies whose code is not "000000" are deliberately outside this. On the enterprise side the comment says they are shown with pass_not_applied and its label, and the enterprise codes include no value for not applied, so that is probably how the server reports it. Turning those replies into an unavailable state could hide a legitimate answer, so that branch stays alone.

Several comments become false and have to follow: the one at the top that says a network error leaves both views as the layout set them, the two beside the switches, and the one in the enterprise error callback. Nothing changes for callers. The adapters start this screen with "Personal" or "Enterprise" through runActivity, and neither that method nor the request parameters are involved. One visual point to check is the layout: if the image wraps its content, clearing it probably lets the label move up, which seems acceptable for a screen with no status to show.

A test should pin down both queries separately, since each has its own callback. For each, an unknown status such as enterprise "9" or personal "3" should leave no drawable and the unavailable label, and a failed request should do the same while still raising 网络链接错误. Every known code should also be checked for its own picture and label, to prove that the neutral state never survives a recognised answer. A reply with a code other than "000000" should still end in the not-applied state.

@@ -3,8 +3,9 @@
  * person, by posting the member id to one of two status endpoints and mapping the returned code to
  * a picture and a label. onCreate reads the member id from local user data and the flag from the
  * launching intent before calling initView, so both are set when the request is built. The flag
- * picks which query runs, and each query's callback fills mProgressImg and mProgressTv. A network
- * error only shows a toast and leaves both views as the layout set them.
+ * picks which query runs, and each query's callback fills mProgressImg and mProgressTv. When the
+ * request fails or the status is not a known one, the picture is cleared and the label says that
+ * the progress cannot be obtained; a failed request also shows a toast.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -106,7 +107,9 @@
                         // shown with pass_not_applied and its label.
                         if (bean.code.equals("000000")) {
                             // Enterprise codes: "0" under review, "1" passed, "2" rejected; any
-                            // other value matches no case and leaves both views unchanged.
+                            // other value matches no case and keeps the unavailable state that is
+                            // set here first.
+                            showProgressUnavailable();
                             switch (bean.responsebody.euStatus) {
                                 case "0":
                                     mProgressImg.setImageResource(R.mipmap.pass_under_review);
@@ -130,9 +133,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors only raise a toast; the progress image and text keep what the
-                        // layout gave them.
+                        // No status arrived, so the screen says so itself; the toast alone would
+                        // be gone after a moment.
                         super.onError(call, response, e);
+                        showProgressUnavailable();
                         MyToast.show(getApplicationContext(), "网络链接错误");
                     }
                 });
@@ -154,7 +158,8 @@
                         if (bean.code.equals("000000")) {
                             // Personal codes differ from the enterprise ones: "0" not applied, "1"
                             // under review, "2" passed, "4" rejected; for example "3" matches no
-                            // case and leaves both views unchanged.
+                            // case and keeps the unavailable state that is set here first.
+                            showProgressUnavailable();
                             switch (bean.responsebody.umStatus) {
                                 case "0":
                                     mProgressImg.setImageResource(R.mipmap.pass_not_applied);
@@ -182,8 +187,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showProgressUnavailable();
                         MyToast.show(getApplicationContext(), "网络链接错误");
                     }
                 });
     }
+
+    /**
+     * 无法获取进度
+     * Used when a request fails or returns a status that has no picture of its own. The picture is
+     * cleared rather than replaced with pass_not_applied, because "not applied" is a real status
+     * and would be a wrong answer here.
+     */
+    private void showProgressUnavailable() {
+        mProgressImg.setImageDrawable(null);
+        mProgressTv.setText("暂时无法获取进度");
+    }
 }
